The personal-center screen can crash when it receives the download service's unbind event (code 600) before the user has ever tapped the update entry. Tapping the update entry more than once also leaves the earlier update managers bound, and nothing ever releases them. The screen should tolerate a stray unbind event and release each earlier manager when it replaces it.

The fragment keeps one `appUpdateManage` field. It stays null until the update entry is clicked. `applicationUpdate` assigns it a fresh `AppUpdateManage` on every click and immediately runs `checkAndUpdate` and `checkNeedClearCache` on it. `onReceiveEvent` handles event code 600 by calling `appUpdateManage.unBindService()` without checking anything. Its comment even says it relies on an update click having happened first. `onDestroy` already checks for null before unbinding.

This causes two problems. First, the subscriber is registered with the default EventBus as soon as the view is created, and EventBus delivers a `StringEvent` to every registered subscriber. A code 600 event posted by the download service can probably also come from an update run started elsewhere in the app, for example by the main screen that hosts this fragment under the "my" tag. In that case the field is still null and the handler throws a NullPointerException on the main thread. Second, a second click overwrites the field without touching the first manager. From then on only the newest manager can be unbound, by event 600 or by `onDestroy`. Any binding held by an older manager is leaked for as long as the service keeps it.

I could register for the event only after the first click. But the existing `isRegistered` guard and the pairing with `onDestroy` are built around registering once at creation, so moving registration around would disturb more than it fixes. I will keep the registration as it is and make the handler do nothing when there is no manager. In `applicationUpdate` I will unbind any previous manager and clear the field before building the new one. `onDestroy` already calls `unBindService` on a manager that may never have started a download, so the code already treats unbinding an idle manager as harmless. Unbinding the replaced manager depends on that same assumption. The permission callback still reads the field when it calls `startDownloadApk`. The old manager is released before the new one is assigned, so a grant arriving after a second click uses the current manager, just as it does today.

Example: the screen opens, no update click happens, and event 600 arrives. Today that is a crash. Afterwards the event is ignored. Another example: the user taps the update entry twice. Today the first manager is never unbound. Afterwards it is unbound at the second tap, and `onDestroy` or a later 600 unbinds the second one. A single click followed by event 600 behaves exactly as before.

A test should post a `StringEvent` with code 600 to a freshly shown fragment and assert that nothing throws. It should also trigger the update click twice and check that the first manager received an unbind call before the second one was created. The field comment and the `onDestroy` comment stay accurate. I will reword the handler's comment, because it no longer relies on a prior click.

@@ -409,6 +409,12 @@
     }
 
     private void applicationUpdate() {
+        // A manager left from an earlier click is unbound before it is replaced; otherwise only
+        // the newest manager could ever be unbound, by event code 600 or by onDestroy.
+        if (appUpdateManage != null) {
+            appUpdateManage.unBindService();
+            appUpdateManage = null;
+        }
         // The callback given to the manager asks for write-storage permission when the device may
         // still be asked, and starts the APK download only if it is granted. The update check and
         // the cache-clearing check then run in that order on the new manager.
@@ -469,11 +475,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(StringEvent event) {
         // Delivered on the main thread. Only event code 600 is acted on, and it unbinds the update
-        // manager, so it relies on an update click having created appUpdateManage first.
+        // manager. The event reaches every registered subscriber, so it can arrive before any
+        // update click has created appUpdateManage; then there is nothing to unbind.
         int code = event.getEventCode();
         switch (code){
             case 600:
-                appUpdateManage.unBindService();
+                if (appUpdateManage != null) {
+                    appUpdateManage.unBindService();
+                }
                 break;
         }
 
